When a share image cannot be written, ShareUtil mostly hides it. createQQImageLocalPath and createImageLocalPath hand back a path whether or not a usable file exists, and createWXImageLocalPath only notices if nothing at all sits at that location. Users then share a blank or outdated picture with no hint why. All three should return null whenever the image was not saved, and a failed icon save should leave no broken file and say what went wrong. A view without a size should still raise IllegalArgumentException, but with a message stating its dimensions. Successful results must stay the same.

The three public methods that produce a share image all promise a location, but none of them ties that promise to the write having worked. createWXImageLocalPath and createQQImageLocalPath call ImageUtils.save as a bare statement and move on. That call returns a boolean saying whether the bitmap was stored, and the value is dropped. createImageLocalPath does its own writing, catches every Exception, prints the trace and then falls through to the same return as in the good case.

For createQQImageLocalPath the consequence is direct: it returns file.getPath() unconditionally. If storage is full or the folder cannot be written, the caller receives a perfectly plausible path to a file that is absent or incomplete, and the failure surfaces later inside the share target, far from its cause.

The other View-based method looks safer because getFileUri returns null when the file is missing. But existence is a weak stand-in for a successful save. The comment above the save says both View-based methods write to the same fixed file, so something may already be there from an earlier share, and a partly written image also exists. Even a directory satisfies exists(), and createImageLocalPath calls mkdirs on a path ending in shareData/share, the prefix it later extends with the time-based name. The boolean from the save answers the real question, so I check that first and keep the existence test as a second line of defence. Its comment currently gives a failed save as the example for null, which will no longer be the reason it fires, so that wording has to follow.

The icon method has the most ways to go wrong. decodeResource returns null for a resource that is not a bitmap, which is what happens if the launcher icon resolves to an XML adaptive icon on newer Android versions. Whether this app ships one still has to be checked, but the code should not depend on it. Take a call at time 1700000000000 with a null bitmap. Today the FileOutputStream opens first and creates share1700000000000.png with zero bytes, bitmap.compress then throws a NullPointerException, the trace is printed, and the path to the empty file is returned. With the new code the null is caught before any stream is opened, an IOException saying the launcher icon could not be decoded is printed, no file is created and the result is null.

A quieter failure in the same method is compress returning false. It throws nothing, so at present not even a trace appears. I turn that into an IOException naming the target path, which sends it through the existing catch block together with the real I/O errors. The catch block then deletes whatever was written and returns null. Deleting matters here more than in the View-based methods: each icon image gets its own time-based name, so a broken one would never be overwritten by the next call. The inner try-with-resources has closed the stream by the time the catch block runs, so the delete acts on a closed file.

For the folder I considered testing the result of mkdirs, but that would be too strict. The file name is glued onto the share prefix without a separator, so the image actually lands beside that entry, in its parent. What the write needs is the parent being a directory, and I test exactly that. A case where the share entry itself cannot be created but the parent is usable works today and keeps working. When the parent is missing, the message names it, which is clearer than a bare file-not-found from the stream.

I prefer null over a thrown exception for failed saves. The WX variant already uses null for this, the methods declare no checked exceptions, and an unchecked one would turn a failed share into a crash. The cost is that callers of the other two methods probably do not expect null yet and should be checked, though what they receive today in that situation is a path to something unusable.

A view without a size is different, because that is a mistake in the calling code and not a condition of the device. createBitmap passes getWidth() and getHeight() straight to Bitmap.createBitmap, which throws an IllegalArgumentException that does not mention the view. For a view of 1080 by 0 the new code throws the same exception type with the text "Share view has no size (1080x0), lay it out before creating the share image". Keeping the type means any existing catch still applies. Positive sizes go through to the same bitmap call as before.

Successful calls should be indistinguishable from today. The icon path is still the share prefix followed directly by the milliseconds and .png, now held in one File object so the written file, the deleted file and the returned string cannot drift apart. The PNG format and the quality argument of 50 stay.

Tests should pin down a few things: null from both View-based methods when the save reports false, including when an older file is already in place; null and no leftover file from the icon method for an undecodable icon and for a compress that returns false; an unchanged path shape on success; and the dimensions in the message for a 0 by 0 view.

@@ -2,7 +2,8 @@
  * Renders a View into a white-backed bitmap and saves share images under the photo folder of the
  * app's external cache. createWXImageLocalPath returns a FileProvider content URI that the WeChat
  * package can read. createQQImageLocalPath returns the plain file path. createImageLocalPath saves
- * the launcher icon as a PNG under a time-based name and returns that path.
+ * the launcher icon as a PNG under a time-based name and returns that path. All three return null
+ * when the image could not be saved.
  */
 package com.gardavio.xinyueyin.util.share;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUtil {
 	private final static String path = PathUtils.getExternalAppCachePath() + "/photo";
@@ -33,14 +35,19 @@
 		// Both View-based methods write to the same fixed file, so each save replaces the previous
 		// share image.
 		File file = new File(path + "/shareData", "share");
-		ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
+		// The file may still exist after a failed save, left over or incomplete, so the result of
+		// the save decides and not the presence of the file.
+		if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG))
+			return null;
 		return getFileUri(shareView.getContext(), file);
 	}
 
 	public static String createQQImageLocalPath(View shareView) {
 		Bitmap bitmap = createBitmap(shareView);
 		File file = new File(path + "/shareData", "share");
-		ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
+		// A path is only handed out for an image that was really written.
+		if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG))
+			return null;
 		return file.getPath();
 	}
 
@@ -52,21 +59,34 @@
 
 		String fileName = System.currentTimeMillis() + ".png";
 		// The name is appended to the path string with no separator, giving ".../shareData/share"
-		// + millis + ".png". The returned string is built the same way, so it matches the written
-		// file.
-		try (FileOutputStream fos = new FileOutputStream(file.getPath() + fileName)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-			fos.flush();
+		// + millis + ".png". The image therefore lands in the parent of "share".
+		File target = new File(file.getPath() + fileName);
+		try {
+			// decodeResource gives null for an icon that is not a bitmap, such as an XML one.
+			if (bitmap == null)
+				throw new IOException("Launcher icon could not be decoded, no share image written");
+			File folder = target.getParentFile();
+			if (folder == null || !folder.isDirectory())
+				throw new IOException("Share folder could not be created: " + folder);
+
+			try (FileOutputStream fos = new FileOutputStream(target)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos))
+					throw new IOException("Share image could not be encoded: " + target.getPath());
+				fos.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Every call uses a new name, so a broken file would never be overwritten later.
+			target.delete();
+			return null;
 		}
 
-		return file.getPath() + fileName;
+		return target.getPath();
 	}
 
 	private static String getFileUri(Context context, File file) {
-		// Returns null when the file is missing, for example after a failed save, so callers of
-		// the WeChat variant must handle null.
+		// Failed saves are turned away before this point. Null here means that the file is gone
+		// although the save reported success.
 		if (file != null && file.exists()) {
 			// The authority string must match a FileProvider declared for the app, otherwise
 			// getUriForFile throws.
@@ -81,9 +101,14 @@
 	}
 
 	public static Bitmap createBitmap(View shareView) {
-		// Uses the view's current laid-out size. An unmeasured view has zero width or height, and
-		// Bitmap.createBitmap throws on that.
-		Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+		// Uses the view's current laid-out size. An unmeasured view has zero width or height. It is
+		// rejected here with the exception type Bitmap.createBitmap uses, but with the size named.
+		int width = shareView.getWidth();
+		int height = shareView.getHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Share view has no size (" + width + "x" + height
+					+ "), lay it out before creating the share image");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Filled white first, so transparent parts of the view come out white in the image.
 		canvas.drawColor(Color.WHITE);
